When a screen gives the permanent message its own text colour, an icon displayed with that message stays light grey, so text and icon no longer match. The icon should use the same colour as the message text, whichever of the two is set first.

The icon is loaded in setMessage and always tinted with Theme.colorLightGray. The comment there gives the reason: it should match the default message text colour. That holds only while the default is in force. setMessageTextColor changes the text and nothing else, so once a caller picks another colour, the two drift apart. SplashActivity already passes Color.WHITE, so a non-default colour is a real case.

I want the icon to follow the text colour rather than have a separate icon colour setter. A second setter would make each caller keep two values in step, when the existing tint is plainly meant to match the text. The message view already holds the current colour, so setMessage can read it through getCurrentTextColor at the moment it tints, with no extra field to maintain. That covers a colour chosen before the icon. For the opposite order, setMessageTextColor has to tint the drawable already in the icon view, and leave things alone when there is none.

Take a caller that sets Color.WHITE and then shows a message with an icon. Today the text is white and the icon is tinted Theme.colorLightGray; afterwards both are white. If the icon message comes first and Color.WHITE second, the icon currently keeps its grey tint, and it will now turn white along with the text. A caller that never sets a colour should still get a light grey icon, since the default text colour is that same grey.

The visible difference is limited to callers that combine a custom text colour with an icon, and the method's description should say that it affects both. Tinting a drawable a second time relies on DrawableUtils.tintDrawable replacing the earlier tint, which it probably does but is worth checking. Tests should pin down both call orders, the default colour, and a colour change with no icon set, which must leave the icon view empty.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Sets message text color
+     * Sets color of the message text and of the icon displayed with it
      *
-     * @param resourceColor  color to be applied to the message
+     * @param resourceColor  color to be applied to the message and its icon
      */
     public void setMessageTextColor(int resourceColor) {
         this.messageView.setTextColor(resourceColor);
+
+        // An icon that is already set takes the new color as well. Icons set later get it in
+        // setMessage.
+        Drawable drawable = this.iconView.getDrawable();
+
+        if(drawable != null) {
+            this.iconView.setImageDrawable(DrawableUtils.tintDrawable(drawable, resourceColor));
+        }
     }
 
     /**
@@ -137,8 +145,9 @@
             try {
                 Drawable drawable = this.getContext().getResources().getDrawable(drawableResource);
 
-                // Tinted light grey to match the default message text colour.
-                drawable = DrawableUtils.tintDrawable(drawable, Theme.colorLightGray);
+                // Tinted to match the current message text colour, which is light grey unless
+                // setMessageTextColor has changed it.
+                drawable = DrawableUtils.tintDrawable(drawable, this.messageView.getCurrentTextColor());
 
                 this.iconView.setImageDrawable(drawable);
 
